The microphone permission step repeats the same handling for each of the seven light screens: remember the screen, then ask for the permission. An eighth screen means copying it again, and its natural number, 8, is the one the settings dialog already relies on falling through to the app's settings page. Taking that number would quietly turn "open settings" into another permission request. Make adding a screen a single small entry, and move the settings step off any number a new screen would use. Numbers that callers pass today must keep doing exactly what they do now.

The class is one follow-up step of the permission flow, picked by an integer. Its own comment gives the contract: 0 asks again or offers the settings dialog, 1 to 7 remember a screen and request the permission, and any other number opens the app's settings page. The contract is fine. What bothers me is how the middle range is written, and how the settings dialog picks its number.

Each of the seven screen branches holds the same two statements: assign `activity.targetClass`, then launch `activity.micPermissionLauncher` with `RECORD_AUDIO`. Only the class on the right-hand side differs. The order matters, and a comment in the first branch says why: the target has to be set before the permission result comes back. That rule is explained once but carried out seven times, so a new branch copied in haste can get it wrong without anything complaining.

The second problem is the 8. When the dialog is built, its action is another instance of this class with index 8, and the comment beside it says this works because 8 lies outside 0..7. That is true today, but only by accident of how many screens there are. The next screen would naturally be number 8. Once that branch exists, the dialog's action no longer reaches the `else` branch. It would set a target screen and launch the permission request, which is useless on the path where the user is being steered to settings because prompting is taken to be blocked.

So I want two things: the shared part of the screen branches in one place, and a settings number that cannot be the next one in line. They belong together, because both are about what happens when somebody adds a screen. Fixing only the repetition would make it easier to walk into the collision.

For the shared part I add a private `requestForScreen` that takes a small function, runs it, and then launches the request. Each branch becomes a single line whose lambda does the assignment. The obvious alternative is to pass the class itself as a parameter, but then the helper's signature has to restate the type of `targetClass`, which is declared on the activity and would still have to be checked. Keeping the assignment in the lambda leaves it as the same statement the branches use now, so it is checked against the property just as before, and the helper need not know the type at all.

I also consider a map from index to class, with a lookup that falls back to settings when nothing is found. It reads well, but it moves the choice out of the `when` and depends on an inferred common type for seven different activity classes fitting the property. Collapsing the branches into one `in 1..7` case with a nested choice has another drawback: the range and the inner list would have to be kept in step. One line per screen in the existing `when` needs neither, and the numbers stay next to the screens they stand for.

For the settings number I use a private constant, `OPEN_SETTINGS`, with the value -1. Screens count upwards from 1, so a negative number stays clear of them however many are added. I don't give it a branch of its own. The `else` branch already does the right thing for any unlisted number, and someone passing 8 or 42 today gets the settings page, which has to remain so. The constant is private because only this class builds that instance; callers elsewhere pass 0 through 7 as plain integers, and they keep compiling and behaving as they do.

Take index 3. Under the present lines, `targetClass` becomes `StrobeActivity::class.java` and then the launcher is started with `RECORD_AUDIO`. Under the new ones, the branch hands `requestForScreen` a lambda; the lambda sets the same class, and the launcher is then started with the same permission. The effects and their order are identical. The only extra is a small function object per call, which is irrelevant for something that runs on a tap.

Now take the settings dialog's action. At present it is an instance with index 8, which matches none of the branches 1 to 7 and ends at `activity.resultLauncher.launch(intent)`. Afterwards it is an instance with index -1, which also matches none of them and ends at the same call. The difference shows only when an eighth screen arrives: with 8 the action would be captured by the new branch, with -1 it is not. The `index` property of that one instance does read differently, but the action is probably only ever invoked, so I don't expect anybody to depend on it.

The comments need care, since several state the old arrangement as fact. The header names index 8, the class comment describes the numbering, and the note beside the dialog's action argues from 0..7. All three should describe the new rule, and the explanation about setting the target first belongs with the helper, where the order is now decided. I also want the class comment to say which number a new screen takes, since that is the question the next person will have.

A test should pin the order as well as the values: for each index from 1 to 7, the expected class is already in `targetClass` at the moment the permission launcher is called, and the settings launcher is untouched. A second case should check that -1, 8 and a larger number such as 42 all reach `resultLauncher` and leave `targetClass` alone. Both need a stand-in for the activity and its launchers, so how easily that can be built still has to be checked.

@@ -3,7 +3,8 @@
  * construction. The step either asks for the permission again, records the screen to open in
  * activity.targetClass and then requests the permission, or opens the app's page in system
  * settings through activity.resultLauncher. Instances are handed to dialogs as their action. Case
- * 0 builds a second instance with index 8 for the settings dialog.
+ * 0 builds a second instance with index OPEN_SETTINGS for the settings dialog. The screen cases
+ * all go through requestForScreen, which fixes the order of the two steps.
  */
 package app.obmefen.actions
 
@@ -21,7 +22,8 @@
 import com.torreza.flashlightled.ui.disco_light.tiles.TilesActivity
 
 // index 0 asks for the microphone permission again or offers the settings dialog,
-// 1..7 remember the screen to open and request the permission, any other opens the app's settings page
+// 1..7 remember the screen to open and request the permission, any other opens the app's settings page.
+// A new screen takes the next number up; OPEN_SETTINGS is negative so that it never meets one
 class ObmeFenActionTask(val activity: ObmeFenActivity, val index: Int) :
     () -> Unit {
     override fun invoke() {
@@ -34,9 +36,9 @@
                     activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
                 } else {
                     val dialog = PermissionSettingsDialog()
-                    // 8 lies outside 0..7, so when the dialog runs this action it falls into the
-                    // else branch and opens the settings page.
-                    dialog.action = ObmeFenActionTask(activity, 8)
+                    // OPEN_SETTINGS matches no numbered case, so when the dialog runs this action it
+                    // falls into the else branch and opens the settings page.
+                    dialog.action = ObmeFenActionTask(activity, OPEN_SETTINGS)
                     dialog.show(
                         activity.supportFragmentManager,
                         "ObmeFenActivity"
@@ -44,42 +46,14 @@
                 }
             }
 
-            1 -> {
-                // targetClass is assigned before the launch call, so it is already set when the
-                // permission result comes back. Cases 2 to 7 repeat this with their own screen.
-                activity.targetClass = SmoothActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            2 -> {
-                activity.targetClass = ColorActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            3 -> {
-                activity.targetClass = StrobeActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            4 -> {
-                activity.targetClass = FlareActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            5 -> {
-                activity.targetClass = LevelActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            6 -> {
-                activity.targetClass = TilesActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-
-            7 -> {
-                activity.targetClass = GradientActivity::class.java
-                activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
+            // One line per screen: the lambda only records which screen to open.
+            1 -> requestForScreen { activity.targetClass = SmoothActivity::class.java }
+            2 -> requestForScreen { activity.targetClass = ColorActivity::class.java }
+            3 -> requestForScreen { activity.targetClass = StrobeActivity::class.java }
+            4 -> requestForScreen { activity.targetClass = FlareActivity::class.java }
+            5 -> requestForScreen { activity.targetClass = LevelActivity::class.java }
+            6 -> requestForScreen { activity.targetClass = TilesActivity::class.java }
+            7 -> requestForScreen { activity.targetClass = GradientActivity::class.java }
 
             else -> {
                 val intent = Intent()
@@ -97,4 +71,16 @@
         }
     }
 
+    // rememberScreen runs before the launch call, so targetClass is already set when the
+    // permission result comes back.
+    private fun requestForScreen(rememberScreen: () -> Unit) {
+        rememberScreen()
+        activity.micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    private companion object {
+        // Screens count upwards from 1, so a negative index stays clear of them.
+        const val OPEN_SETTINGS = -1
+    }
+
 }
